Every heartbeat reaches every listener. After the first one, each further heartbeat arrives as HEARTBEAT_NORMAL. A listener that only cares whether the link came up, dropped or failed has to filter out this stream itself. Registration should offer an option to hear only state changes: first heartbeat, stop and error. Existing registrations must keep receiving everything, exactly as today.

Today `onMessage` calls `notifyListeners` on every heartbeat. It passes HEARTBEAT_FIRST when `alive` was false and HEARTBEAT_NORMAL otherwise. `lost` notifies only on the transition out of `alive`, with STOP or ERROR. `notifyListeners` copies `listeners.values()` into a list and posts one runnable to the main looper that calls each of them. So a listener with no interest in the steady state still gets a main-thread callback on every heartbeat. Any link indicator or reconnect logic built on this class has to compare each status with the previous one by hand. Of all the statuses, only NORMAL means nothing changed.

I want the option to belong to the registration, keyed like the listener itself. The request manager registers by key through `addListener(key, listener)`, so that two-argument form has to stay and keep its meaning. I add a three-argument `addListener` with a `changesOnly` flag, and the two-argument form delegates with `false`. The flagged keys go into a set beside the listener map. `removeListener` clears the key from both. Re-adding a key without the flag drops it from the set, so an old choice never sticks to a new listener under the same key. I considered a separate listener interface or a second registry. That would split the one registry this class promises into two. A flag on the existing map keeps one key space and one notification path.

The filter lives in `notifyListeners`. It builds the target list from `listeners.entrySet()` and leaves out changes-only keys when the status is HEARTBEAT_NORMAL. FIRST, STOP and ERROR still go to everyone. If nothing is left to call, no runnable is posted at all. `notifyListeners` is private and only ever called from synchronized methods, so reading the set there needs no extra locking. Listener order still follows the `LinkedHashMap`.

Take one listener registered the old way and one registered with the flag, and heartbeats at 0, 1 and 2 seconds. Under the present lines both receive FIRST, NORMAL, NORMAL. Under the new lines the first still receives FIRST, NORMAL, NORMAL, and the flagged one receives only FIRST. Then the link goes quiet. With `HEARTBEAT_TIMEOUT_MS` at 3000, `checkTimeout` calls `lost(HEARTBEAT_STOP)` once more than 3000 ms have passed since the last heartbeat, and both listeners get STOP. The next heartbeat is FIRST again, and both get it.

A test should pin down a few things. A flagged listener sees FIRST, then nothing during steady heartbeats, then STOP after the timeout. An unflagged listener's sequence is unchanged. Re-registering a key through the two-argument form restores NORMAL delivery. Removing a flagged key and adding it again unflagged leaves no filtering behind.

@@ -11,9 +11,11 @@
 import com.ixteto.sdk.products.info.IxtetoProductInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The one registry of heartbeat listeners, and the heartbeat state of the aircraft link. Each
@@ -24,6 +26,8 @@
     public static long HEARTBEAT_TIMEOUT_MS = 3000;
     private static final IxtetoHeartBeatManager instance_ = new IxtetoHeartBeatManager();
     private final Map<String, IIxtetoHeartBeatListener> listeners = new LinkedHashMap<>();
+    /** Keys of listeners that are not told about the HEARTBEAT_NORMAL of every further heartbeat. */
+    private final Set<String> changesOnlyKeys = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean alive;
     private long lastHeartBeat;
@@ -33,11 +37,25 @@
     }
 
     public synchronized void addListener(String key, IIxtetoHeartBeatListener listener) {
+        addListener(key, listener, false);
+    }
+
+    /**
+     * With changesOnly set, the listener hears HEARTBEAT_FIRST, HEARTBEAT_STOP and HEARTBEAT_ERROR,
+     * but not the HEARTBEAT_NORMAL sent for every heartbeat while the link is alive.
+     */
+    public synchronized void addListener(String key, IIxtetoHeartBeatListener listener, boolean changesOnly) {
         listeners.put(key, listener);
+        if (changesOnly) {
+            changesOnlyKeys.add(key);
+        } else {
+            changesOnlyKeys.remove(key);
+        }
     }
 
     public synchronized void removeListener(String key) {
         listeners.remove(key);
+        changesOnlyKeys.remove(key);
     }
 
     public synchronized boolean isHeartBeatNormal() {
@@ -68,7 +86,16 @@
     }
 
     private void notifyListeners(final IxtetoHeartBeatStatus status) {
-        final List<IIxtetoHeartBeatListener> targets = new ArrayList<>(listeners.values());
+        final List<IIxtetoHeartBeatListener> targets = new ArrayList<>();
+        for (Map.Entry<String, IIxtetoHeartBeatListener> entry : listeners.entrySet()) {
+            if (status == IxtetoHeartBeatStatus.HEARTBEAT_NORMAL && changesOnlyKeys.contains(entry.getKey())) {
+                continue;
+            }
+            targets.add(entry.getValue());
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
